The member login test waits several times for a page or the local service to catch up, but some of those waits give up silently. If the order never loads on the checkout page, or the member's name never reaches the member bar, the test carries on and breaks later, somewhere unrelated. The card and coupon checks also stop waiting once one of two expected texts is there, so a slow second text fails a healthy run. Every step should be confirmed before the next begins, and a failure should say which step was missed and what was on screen.

The test walks one long path: checkout page, member login page, back to the member bar, benefit page, coupon page. Between the steps it polls, because replies come from servers on other threads. Each poll is a for loop of at most 100 rounds that calls idle, with the awaited state as the second half of the loop condition. Such a loop ends for two reasons, success or exhaustion, and nothing in the loop itself tells them apart.

In two places nothing after the loop tells them apart either. The wait for "¥40" on the checkout page is followed directly by the press on tv_member, and the wait for "会员951" on the member bar is followed directly by openMemberInfo. Both are preconditions of what comes next, and neither is asserted. That is the first fault: a precondition is waited for and then assumed.

Take a run where the checkout page never gets its order and only shows, say, "A1". Under the present lines the loop spends its 100 rounds, the member button is pressed anyway, and the test asks for the next started activity. If the press opened nothing, that is null, and toLogin.getComponent() throws a NullPointerException. The report then points at the intent, although the real event is an order that did not load. Worse, if a login page opens without an order, the trouble surfaces further on still, as a card that never gets bound.

With the new lines the same run stops at the checkout wait, with a message reading "checkout page lacks [¥40], shows [A1]". That names the step, the missing text and what was there instead, which is most of what someone needs to start looking.

The second fault sits in the benefit page wait. The loop ends as soon as "80051" is in the list, yet the assertion after it wants both "会员951" and "80051" in that same list. If the number is bound in one round and the name in the next, the list is [80051] when the loop ends, and assertTrue fails although another round would have been enough. The coupon page has the same shape: it waits for "5元 满50减5" and then also requires "10元 满100减10". Both rows probably arrive in one reply, so that one is less likely to bite, but the wait and the check should still ask the same question.

With the new lines, the list [80051] leaves "会员951" missing, so the wait goes round again, and with both present it ends. The condition that ends the wait and the condition that is asserted become one and the same value, so they cannot drift apart when somebody adds a third text.

The smallest remedy would be an assertTrue after each of the two bare loops and a longer condition in the other two. I prefer not to do that. It leaves the same loop written out five times, each with its own pairing of condition and assertion, and that pairing is exactly what went wrong here. One wait for texts, which takes the page's name, the view and the expected texts, covers four of the five places and fails by itself.

The fifth wait is about the server's order, not a view. It polls getVipCardId until it is 51 and then reads it again for the assertion. This one is already checked, so it is not broken, but it gets the same treatment so that the number of rounds lives in one place. I keep the existing cast to long on the value, since the present code already reads it that way. The failure gains the phrase "vip card on the order" beside the expected and actual ids.

I could write one general wait that takes a condition object. Without knowing that lambdas are in use here, that would mean anonymous classes at every call, and a generic condition cannot say what was on screen when it failed. Two small specific waits read better in the test body and give better messages.

The started activities need the same care. For the login and benefit pages the code checks the class name but would hit a null first if nothing was started. For the coupon page it checks nothing: it hands whatever the host started straight to buildActivity with MemberCouponActivity as the class, so an intent aimed at another page would go unnoticed. I want all three to go through one check that an activity was started and that it is the expected one, which makes the coupon step stricter than today.

Two more values are used on trust. The EditText found on the login page may be null, and then input.setText is where it breaks. The order carried by the login intent is only read near the end, for the coupon page, where a null would be passed along without a word. Reading it right after the login intent is obtained, and asserting that it is there, puts the failure at the checkout page's door. It should be the same object either way, since the extra comes from the same intent. The comments that explain why the intent is kept and how the order is read back have to follow.

The timing should not get tighter. The limit stays at 100 rounds of about 100 ms each, so a slow machine has the room it has now. The state is read once before the first round and again after each one, including the last, so a text arriving in the final round still counts, just as it does today for the card and coupon lists. A healthy run does no extra waiting unless a second text is late, and that is the case that fails at present.

One consequence needs watching. The "¥40" and member bar waits become real checks, so if either text were in fact never shown exactly like that, a test that passes today after sitting out the rounds would start to fail. I think that is the right outcome, because the present comment claims "¥40" shows the order has loaded, but it has to be confirmed by running the test. The match stays a whole-text match, as contains on the list is now.

What the test pins down about the application is unchanged or stricter: card 51 ends up on the order, the benefit page shows the name and the number, and both coupon rows appear with price and title. No expected value changes. To try the new failure paths, it is enough to change one expected text for a moment, for example the amount on the checkout page, and see that the failure names that page and the missing text.

@@ -7,6 +7,7 @@
 package com.sankuai.erp.waiter.ng.member.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,12 @@
      * exactly that card.
      */
     private static final String MOBILE = "13800000051";
+
+    /**
+     * How many rounds of idle a wait gets before it fails. A round takes about 100 ms, so a step
+     * that never happens is reported after ten seconds or a little more.
+     */
+    private static final int WAIT_ROUNDS = 100;
 
     /**
      * As a class rule, the folder exists before startServers and is deleted after stopServers.
@@ -150,64 +157,98 @@
         // The table is passed under "table_info", carrying A1's name and the order id.
         intent.putExtra("table_info", table);
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
-        // Waits until "¥40" is on screen, which shows the order has loaded from the local service.
-        for (int i = 0; i < 100 && !texts(checkout.getWindow().getDecorView()).contains("¥40"); i++) {
-            idle();
-        }
+        // "¥40" on screen shows that the order has loaded from the local service. The member button
+        // must not be pressed before that.
+        awaitTexts("checkout page", checkout.getWindow().getDecorView(), "¥40");
 
         // 结账页点“会员”：会员登录页带着这张单打开
         checkout.findViewById(R.id.tv_member).performClick();
-        // The intent is kept, because its order extra is reused for the coupon page below.
-        Intent toLogin = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(MemberLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(checkout, MemberLoginActivity.class);
+        // The order extra is kept, because it is reused for the coupon page below.
+        Order order = (Order) toLogin.getSerializableExtra(MemberLoginActivity.KEY_ORDER);
+        assertNotNull("the login page was opened without the order", order);
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, toLogin).setup().get();
         // The search field is the first EditText found depth-first from the decor view.
         EditText input = firstEditText(login.getWindow().getDecorView());
+        assertNotNull("the login page has no input field", input);
         input.setText(MOBILE);
         // Sends the IME search action to the field, as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls the server until the order holds card 51, with at most 100 rounds of about 100 ms
-        // each.
-        for (int i = 0; i < 100 && (long) server.base(orderId).getVipCardId() != 51L; i++) {
-            idle();
-        }
-        assertEquals(51L, (long) server.base(orderId).getVipCardId());
+        // The search finds one card only, so the login puts it on the order without another press.
+        awaitVipCard(orderId, 51L);
 
         // 结账页重新载入后会员条上是这位会员；点会员条（它的绑定把点击交给 openMemberInfo）打开会员权益页
         // （结账页上的会员条 checkout=true），页上是这张卡
         MemberLoginView memberBar = checkout.findViewById(R.id.member_login_view);
-        // Waits for the member's name on the bar, since the checkout page reloads after the login.
-        for (int i = 0; i < 100 && !texts(memberBar).contains("会员951"); i++) {
-            idle();
-        }
+        // The checkout page reloads after the login, so the name may take a while to reach the bar.
+        awaitTexts("member bar", memberBar, "会员951");
         memberBar.openMemberInfo();
-        Intent toBenefit = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(MemberBenefitActivity.class.getName(), toBenefit.getComponent().getClassName());
+        Intent toBenefit = nextStarted(checkout, MemberBenefitActivity.class);
         // The benefit page is built from the intent the bar started.
         MemberBenefitActivity benefit = Robolectric.buildActivity(MemberBenefitActivity.class, toBenefit).setup().get();
-        List<String> card = texts(benefit.getWindow().getDecorView());
-        // Polls until the card number shows, re-reading the whole window each round.
-        for (int i = 0; i < 100 && !card.contains("80051"); i++) {
-            idle();
-            card = texts(benefit.getWindow().getDecorView());
-        }
-        assertTrue(card.toString(), card.contains("会员951") && card.contains("80051"));
+        // The name and the number may show in different rounds, so the wait is for both.
+        awaitTexts("benefit page", benefit.getWindow().getDecorView(), "会员951", "80051");
 
         // 卡片信息条打开券页的样子：会员 id、卡 id 与这张单
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The order is read back from the login intent as Serializable and cast. It is the same
-        // order the login page was given.
-        MemberCouponActivity.toMemberCoupon(host, 951L, 51L, (Order) toLogin.getSerializableExtra(MemberLoginActivity.KEY_ORDER));
-        MemberCouponActivity coupons = Robolectric.buildActivity(MemberCouponActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        List<String> shown = texts(coupons.getWindow().getDecorView());
-        // Rows read as the price in yuan followed by the title. The loop waits for the second
-        // coupon's row.
-        for (int i = 0; i < 100 && !shown.contains("5元 满50减5"); i++) {
+        // This is the same order the login page was given.
+        MemberCouponActivity.toMemberCoupon(host, 951L, 51L, order);
+        Intent toCoupons = nextStarted(host, MemberCouponActivity.class);
+        MemberCouponActivity coupons = Robolectric.buildActivity(MemberCouponActivity.class, toCoupons).setup().get();
+        // Rows read as the price in yuan followed by the title. The wait is for both rows.
+        awaitTexts("coupon page", coupons.getWindow().getDecorView(), "10元 满100减10", "5元 满50减5");
+    }
+
+    /**
+     * Waits until all the expected texts are under the view at the same time. When the rounds run
+     * out it fails, naming the place, the texts still missing and the texts that are there.
+     */
+    private static void awaitTexts(String where, View view, String... expected) throws InterruptedException {
+        List<String> shown = texts(view);
+        List<String> missing = missingFrom(shown, expected);
+        for (int i = 0; i < WAIT_ROUNDS && !missing.isEmpty(); i++) {
             idle();
-            shown = texts(coupons.getWindow().getDecorView());
-        }
-        assertTrue(shown.toString(), shown.contains("10元 满100减10") && shown.contains("5元 满50减5"));
+            // The whole view is read again each round, since a reload may replace its children.
+            shown = texts(view);
+            missing = missingFrom(shown, expected);
+        }
+        assertTrue(where + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Returns the expected texts that are not among the shown ones, in the order they are given.
+     */
+    private static List<String> missingFrom(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until the local service has the card on the order, and fails with the card id it has
+     * instead when the rounds run out.
+     */
+    private static void awaitVipCard(String orderId, long cardId) throws Exception {
+        long onOrder = (long) server.base(orderId).getVipCardId();
+        for (int i = 0; i < WAIT_ROUNDS && onOrder != cardId; i++) {
+            idle();
+            onOrder = (long) server.base(orderId).getVipCardId();
+        }
+        assertEquals("vip card on the order", cardId, onOrder);
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected page.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void idle() throws InterruptedException {
